When a badge has a text style whose color is unset (0), its text ignores the text color list passed to applyStyle and keeps whatever color the view already had. The badge should use that list instead, so its text matches its surroundings.

applyStyle picks the badge's text color in two nested steps. It first asks whether textStyle is null, and only inside the non-null branch does it check that the color is not 0. The branch that uses textColorStateList hangs off the outer null check, so a textStyle that exists but holds color 0 matches the first branch, sets nothing and never reaches the list. The caller supplied a usable color and the badge drops it.

The code already treats 0 as "no color", because it refuses to pass 0 to setTextColor. The simplest consistent rule is that a textStyle without a color counts the same as no textStyle. I can express that by joining the two checks into one condition, so the existing else branch covers both situations. Adding a second setTextColor(textColorStateList) call inside the nested check would give the same result, but it would duplicate the fallback. Applying 0 literally would make the text invisible, which is hardly what an unset color means.

Take a style whose color is 0 and a list whose default color is red. At present the view keeps its earlier text color; with the joined condition it gets the red list, including any per-state colors in it. With textStyle.color at 0xFFFFFFFF the text is white both before and after, because an explicit color still wins over the list. A color such as 0x00FFFFFF is fully transparent but not 0, so it also still counts as explicit. If the color is 0 and the list is null, nothing is set, as today.

The constructor that takes a color also reaches this path when it is given 0, so its KDoc should say that the fallback then applies. The comment above the color selection describes the list being ignored and has to change too. A test should pin down four cases: a nonzero color with a list, color 0 with a list, color 0 with a null list, and a null textStyle with a list. The second is the only one whose result should differ.

@@ -44,6 +44,9 @@
     /**
      * Color.TRANSPARENT is 0, so applyColor's nonzero check leaves both background drawables with
      * their resource fill. Only the text color given here takes effect.
+     *
+     * A text color of 0 counts as unset as well. applyStyle then uses the ColorStateList it is
+     * given, or leaves the text color of the view alone if there is none.
      */
     constructor(
         @ColorInt color: Int,
@@ -100,13 +103,12 @@
 
         AnimatorFactory.ViewHelper.setBackground(badgeTextView, drawable)
 
-        // The local copy lets the mutable property smart-cast. A textStyle with color 0 leaves the
-        // text color untouched, and textColorStateList is then ignored.
+        // The local copy lets the mutable property smart-cast. A textStyle with color 0 has no
+        // color of its own, so it falls back to textColorStateList just like a missing textStyle.
+        // If that is null too, the text color stays untouched.
         val textStyle = textStyle
-        if (textStyle != null) {
-            if (textStyle.color != 0) {
-                badgeTextView.setTextColor(textStyle.color)
-            }
+        if (textStyle != null && textStyle.color != 0) {
+            badgeTextView.setTextColor(textStyle.color)
         } else if (textColorStateList != null) {
             badgeTextView.setTextColor(textColorStateList)
         }
